The sex selection screen repeats itself: both image click branches start the same request separately, and the success branch builds and starts its follow-up screen twice, differing only in the target class. The selection and navigation should each be written once, so that the only difference between the two choices is which value and which follow-up screen apply. Behaviour for users must stay exactly as it is.

Today onClick has two cases, one for iv_man and one for iv_men. Each sets sex to its own value ("0" or "1") and then calls new SetSexTask().execute(). The request is identical in both; only the assignment differs. Inside the task's handler, when response.getInt("code") is 200, an Intent is created, and then an if/else on sex.equals("0") calls setClass with either PersonalityManActivity or PersonalityMenActivity and calls startActivity(intent) in each branch, followed by a shared finish(). So the call that starts the screen is written twice, and the only real decision, which class to open, is buried among duplicated statements.

My plan is to let the switch only decide the value of sex and run the task once after it. A default case that returns keeps the current rule that clicks from any other view start nothing. onClick is only registered on the two images, but the explicit return keeps that guarantee visible, so a future listener on another view cannot send a request by accident. In the handler I pick the target class with a single conditional on sex.equals("0") and then call startActivity once, using the Intent constructor that takes a context and a class, the same pair setClass receives today. I considered passing sex into the task through execute's varargs, since the task is declared with String parameters and ignores arg. That would change how the task and handler share state, which is more than this tidy-up needs, and the handler would still read sex afterwards. I leave that alone.

Edge cases stay as they were. The comparison still looks only at "0", so any value other than "0" leads to PersonalityMenActivity, as the else branch does now. finish() still runs only on code 200. The message toast still runs for any response that parses, and a missing "code" or "message" still ends in the logged JSONException. The comment above the man case, which says the handler only checks "0", stays true. Nothing outside the class changes: HLoginActivity still just starts this activity, and the test that launches it through start(SexyActivity.class, null) gets the same activity.

Two examples. Tapping iv_men sets sex to "1", and a single SetSexTask runs with key set to the stored token and sex set to 1. If the body has code 200, the handler opens PersonalityMenActivity, finishes, and shows the message. That is the same result as the current else branch. Tapping iv_man with a response whose code is 500 sets sex to "0" and runs one request. There is no navigation, and the toast shows the server's message, just as now.

A test should check that each image starts exactly one request with the matching sex value. It should also check that a 200 response opens PersonalityManActivity for "0" and PersonalityMenActivity for "1", and that a non-200 response leaves the screen open with only the toast.

@@ -69,15 +69,14 @@
                 // "0" leads to PersonalityManActivity on success and "1" leads to
                 // PersonalityMenActivity; the handler compares against "0" only.
                 sex="0";
-                new SetSexTask().execute();
                 break;
             case R.id.iv_men:
                 sex="1";
-                new SetSexTask().execute();
                 break;
-
+            default:
+                return;
         }
-
+        new SetSexTask().execute();
     }
 
     class SetSexTask extends AsyncTask<String, Integer, Boolean> {
@@ -94,15 +93,10 @@
                         // toast runs for any parsed response. A body lacking "code" or "message"
                         // throws JSONException, which is only logged.
                         if (response.getInt("code") == 200) {
-                            Intent intent = new Intent();
-                            if (sex.equals("0")) {
-                                intent.setClass(SexyActivity.this, PersonalityManActivity.class);
-                                startActivity(intent);
-                            } else {
-                                intent.setClass(SexyActivity.this, PersonalityMenActivity.class);
-                                startActivity(intent);
-                            }
-
+                            Class<?> next = sex.equals("0")
+                                    ? PersonalityManActivity.class
+                                    : PersonalityMenActivity.class;
+                            startActivity(new Intent(SexyActivity.this, next));
                             finish();
                         }
 
